Once an antenna has been stored through writeToParcel, getAntenna re-reads only its height and measurement method. Temperature and configuration entries stay as they were at storing time, so a long-lived instance mixes current and outdated port values in one antenna. getAntenna should return an antenna whose four readings all come from the current call, under the code and name it was stored with. Each such call may hand back a new object, and antennas handed out earlier then keep their old readings. If any reading fails, the exception reaches the caller and the stored antenna stays. Behaviour with nothing stored must not change.

getAntenna has two ways to answer once it holds the port. With an empty cache it reads height, measurement method, configuration entries and temperature, and passes all four to a reflective constructor. With a stored antenna it reads only height and method, wraps them in an AntennaHeightConfiguration, sets that on the cached object and returns the same reference. The comment above that branch says outright that temperature and entries stay as they were when the antenna was built.

That is the defect. A caller cannot tell from the returned object that half of it is current and the other half dates from the moment writeToParcel ran. The odd consequence is that an instance with nothing stored gives fresher data than one with a stored antenna, because the uncached branch reads everything on every call.

Take an antenna stored with code 12 and name "Rover" while the port reports height 1.80 and temperature 20.0. Later the port reports 1.95 and 35.0. Under the present lines getAntenna sets a new height configuration of 1.95 on the stored object, never asks for the temperature, and returns an antenna that was constructed with 20.0. Under the new lines all four values are read again, and the constructor receives 12, "Rover", a configuration holding 1.95, the current entries and 35.0.

The smallest idea would be to read the two missing values in the cached branch and set them on the object too. The only mutator these lines use on an IAntenna is setAntennaHeightConfiguration. I do not know of matching setters for temperature or entries, and adding them would reach into an interface that other code probably implements. The constructor already accepts every value, so building the antenna again is the route that stays within this class.

Rebuilding needs the two arguments that do not come from the port: the code and the name. Today writeToParcel passes them to the constructor and forgets them. I could try to get them back from the stored antenna, but that again relies on accessors I would have to check. Keeping them in two fields beside the cached antenna is simpler, and they are written together with it, so the three always belong to each other.

Building from a port currently exists twice, once in getAntenna and once in writeToParcel, and the cached refresh is a third, partial copy. That partial copy is how the two values got left out. If I only extended the refresh branch I would have a third full copy, and the next reading added to an antenna could be missed in the same way. So I want one private method that takes port, code and name, does all the reads and returns the antenna, with all three situations going through it.

The body writeToParcel has today is the natural one to keep, because it already takes code and name as parameters. It becomes buildAntenna, and the port lookup at its start becomes openPort. setAntenna carries its own copy of the same lookup, so it calls openPort as well; reading and writing then reach the port by one route. Its later steps, converting the method and sending the height, are unaffected.

The copies differ in how they spell the numbers given to the class lookup. For the port, the three copies work around 60, 180 and 42985, each with platform calls mixed in that should contribute nothing on a device. I take it they resolve to the same class everywhere, which is probably true but worth confirming on a device, since it is the one assumption the merge rests on. I keep the spelling from writeToParcel as it is and do not reduce it to plain numbers.

Errors keep their shape. Each reflective block unwraps a cause when there is one and rethrows otherwise, and the surrounding method hands the result to rethrow$. The two helpers keep that same outer try, so they need no throws clause, and an exception that has been unwrapped once passes through getAntenna's outer catch without a second unwrapping. writeToParcel itself no longer makes a reflective call, so it can do without its own try.

The order of assignment matters. In writeToParcel the antenna, code and name are stored only after buildAntenna has returned, so a failed read leaves the previous three intact. The cached branch of getAntenna does the same: it builds first and replaces the field afterwards. One consequence is that a port that can deliver height and method but fails on entries or temperature now makes getAntenna throw for a stored antenna, where it used to succeed. I think that is right, since the alternative is to pass off old values as current ones.

The other visible difference is identity. Today repeated calls with a stored antenna return one object, and someone holding it sees its height move when anybody calls getAntenna. Afterwards each call returns a new object and earlier ones remain as they were. The uncached branch already behaves that way, so callers get one rule instead of two. Code that holds the first antenna and waits for it to update would have to call getAntenna again; whether anything does so still has to be checked.

With nothing stored, the result stays as it is. The fixed code 566 and the same name go to the constructor, the counter step with 123 follows, and the field stays null, so a second call builds again under 566. The counter update in writeToParcel also keeps its place after the assignment: seedNext 24 still gives 61. Those counters steer getAntenna, so I do not want them moving as a side effect, and for the same reason the helpers do not touch them.

Several comments stop being true and have to move with the code. The class header and the comment on the antenna field both describe an in-place refresh, and one in the uncached branch says only writeToParcel stores into the field. The remarks on unboxing a null height, on the untyped entries and on the argument slots belong beside the reads that survive. The imports of ImageFormat, AndroidCharacter and KeyEvent served only the removed copies and go too.

For tests, the existing ones construct SsiAntenna with a null device and expect the single type Internal and an UnsupportedOperationException from getAntenna; nothing ahead of the port lookup changes, so both should hold. A new test needs a fake port whose readings can change. It should store an antenna, alter all four readings, and check that getAntenna delivers the four new ones under the stored code and name, and that an antenna fetched earlier is unchanged. A second case should make the temperature read fail, expect that exception itself, and then see a later successful call still use the stored code and name.

@@ -4,19 +4,17 @@
  * antenna's height setting back to it. Each device and port access is a reflective call on a class
  * resolved by writeToParcel.ApplicationId$1, and new IAntenna objects come from a constructor of a
  * class resolved by newArray.writeToParcel. An instance keeps its device and one cached antenna,
- * which writeToParcel fills and getAntenna later refreshes in place. Static counters shared by
- * every instance choose the path getAntenna takes.
+ * which writeToParcel fills and getAntenna later replaces with one built from current readings,
+ * under the same code and name. Static counters shared by every instance choose the path
+ * getAntenna takes.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.antenna;
 
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -50,10 +48,18 @@
      */
     private static char[] table = {};
     /**
-     * Cached antenna: only writeToParcel assigns it, getAntenna updates it in place when it is
-     * non-null, and setAntenna leaves it alone.
+     * Cached antenna: writeToParcel fills it, getAntenna replaces it with a newly built one when
+     * it is non-null, and setAntenna leaves it alone.
      */
     private IAntenna antenna;
+    /**
+     * Code the cached antenna was stored with; it has no meaning while antenna is null.
+     */
+    private int antennaCode;
+    /**
+     * Name the cached antenna was stored with, assigned together with antennaCode.
+     */
+    private String antennaName;
     /**
      * Final, so an instance stays bound to one device, and its port is looked up again on every
      * call.
@@ -125,22 +131,9 @@
                     throw new SsiException(exMessage, -1);
                 }
 
-                ISensor portSensor = device;
-                Object port;
-                try {
-                    // The port object is fetched from the device once and reused for every read
-                    // that follows.
-                    port = ((Class) writeToParcel.ApplicationId$1(60 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            180 - ExpandableListView.getPackedPositionType(0L),
-                            (char) (42985 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                            .getMethod("ApplicationId", null).invoke(portSensor, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The port object is fetched from the device once and reused for every read that
+                // follows.
+                Object port = openPort();
 
                 // A null cache means no antenna has been stored yet, so a new one is assembled
                 // from fresh port readings.
@@ -148,137 +141,21 @@
                 if (current == null) {
                     String name = unscramble(true, new int[]{}, "").intern();
 
-                    //Get some additional information about the antenna
-                    double currHeight;
-                    try {
-                        long cpuTime = android.os.Process.getElapsedCpuTime();
-                        // The height arrives as a boxed Double; unboxing throws
-                        // NullPointerException if the port returns null.
-                        currHeight = (Double) ((Class) writeToParcel.ApplicationId$1((cpuTime < 0L ? -1
-                                : cpuTime == 0L ? 0 : 1) + 74,
-                                1141 - ExpandableListView.getPackedPositionType(0L),
-                                (char) (28014 - Color.argb(0, 0, 0, 0)))).getMethod("readFromParcel", null)
-                                .invoke(port, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    char method;
-                    try {
-                        method = (Character) ((Class) writeToParcel.ApplicationId$1(TextUtils.getOffsetBefore("", 0)
-                                + 75, 1141 - (ViewConfiguration.getTouchSlop() >> 8),
-                                (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 28014)))
-                                .getMethod("ApplicationId", null).invoke(port, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    //convert the raw, we got from the receiver to an SSi MeasurementMethod.
-                    MeasurementMethod measurementMethod = fromCode(method);
-                    // Height and method are bundled here so the constructor gets them as a single
-                    // configuration argument.
-                    AntennaHeightConfiguration antennaHeightConfiguration = new AntennaHeightConfiguration(currHeight,
-                            measurementMethod);
-                    Object configurationEntries;
-                    try {
-                        long cpuTime = android.os.Process.getElapsedCpuTime();
-                        // The entries are kept untyped and must fit the constructor's List
-                        // parameter, otherwise newInstance throws IllegalArgumentException.
-                        configurationEntries = ((Class) writeToParcel.ApplicationId$1(76
-                                - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1),
-                                1141 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                                (char) (28013 - ImageFormat.getBitsPerPixel(0)))).getMethod("", null)
-                                .invoke(port, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    double currentTemperature;
-                    try {
-                        currentTemperature = (Double) ((Class) writeToParcel.ApplicationId$1(75 - View.MeasureSpec.getSize(0),
-                                Color.argb(0, 0, 0, 0) + 1141, (char) (TextUtils.lastIndexOf("", '0', 0) + 28015)))
-                                .getMethod("writeToParcel", null).invoke(port, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    IAntenna newAntenna;
-                    try {
-                        // The slots must follow the declared constructor (int, String,
-                        // AntennaHeightConfiguration, List, double); they are filled from the end,
-                        // index 0 takes the fixed 566, and the double is autoboxed.
-                        Object[] args = new Object[5];
-                        args[4] = currentTemperature;
-                        args[3] = configurationEntries;
-                        args[2] = antennaHeightConfiguration;
-                        args[1] = name;
-                        args[0] = 566;
-                        newAntenna = (IAntenna) ((Class) newArray.writeToParcel(KeyEvent.getDeadChar(0, 0) + 1911,
-                                ExpandableListView.getPackedPositionType(0L) + 63,
-                                (char) (TextUtils.lastIndexOf("", '0', 0) + 1)))
-                                .getDeclaredConstructor(int.class, String.class, AntennaHeightConfiguration.class,
-                                List.class, double.class).newInstance(args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    IAntenna newAntenna = buildAntenna(port, 566, name);
                     int afterNext = seed + 123;
                     seedNext = afterNext % 128;
                     int unused = afterNext % 2;
-                    // Only writeToParcel stores into the field; here the newly built antenna is
+                    // Only writeToParcel fills an empty cache; here the newly built antenna is
                     // simply returned, and the cache stays null.
                     return newAntenna;
                 }
 
-                // Cached path: only height and measurement method are read again; the temperature
-                // and configuration entries stay as they were when the antenna was built.
-                double currHeight;
-                try {
-                    currHeight = (Double) ((Class) writeToParcel.ApplicationId$1(75
-                            - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                            (ViewConfiguration.getLongPressTimeout() >> 16) + 1141,
-                            (char) (AndroidCharacter.getMirror('0') + 27966))).getMethod("readFromParcel", null)
-                            .invoke(port, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                char currMethod;
-                try {
-                    currMethod = (Character) ((Class) writeToParcel.ApplicationId$1(TextUtils.getTrimmedLength("") + 75,
-                            View.MeasureSpec.getMode(0) + 1141, (char) (AndroidCharacter.getMirror('0') + 27966)))
-                            .getMethod("ApplicationId", null).invoke(port, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                MeasurementMethod measurementMethod = fromCode(currMethod);
-                // The cached object is updated in place rather than replaced, and the same
-                // reference is returned.
-                current.setAntennaHeightConfiguration(new AntennaHeightConfiguration(currHeight, measurementMethod));
-                return this.antenna;
+                // Cached path: the antenna is built anew under the code and name it was stored
+                // with, so all of its readings come from this call. The field is replaced only
+                // after the build has succeeded, and antennas returned earlier are not touched.
+                IAntenna refreshed = buildAntenna(port, antennaCode, antennaName);
+                this.antenna = refreshed;
+                return refreshed;
             }
             // Odd-parity path: it makes the same device call as the main path and runs the type
             // check, but reads no port values.
@@ -310,10 +187,28 @@
 
     /**
      * Builds an antenna from the device port with a code and name from the caller and caches it,
-     * replacing any earlier one; it makes the same reads in the same order as getAntenna's
-     * uncached path but has no support check.
+     * replacing any earlier one; code and name are kept too, so that getAntenna can build the
+     * antenna again from later readings. Unlike getAntenna it has no support check.
      */
     public void writeToParcel(int code, String name) {
+        IAntenna newAntenna = buildAntenna(openPort(), code, name);
+        // The fields are assigned only after every read and the constructor have succeeded, so a
+        // failure anywhere above keeps the previous cached antenna with its code and name.
+        antenna = newAntenna;
+        antennaCode = code;
+        antennaName = name;
+        // seed is recomputed from seedNext, which changes the branch getAntenna takes next,
+        // e.g. seedNext 24 gives 61, and 61 + 65 = 126 is even.
+        int next = seedNext + 37;
+        seed = next % 128;
+        int unused = next % 2;
+    }
+
+    /**
+     * Fetches the antenna port object from the device; the device's own exception reaches the
+     * caller unwrapped.
+     */
+    private Object openPort() {
         try {
             ISensor sensor = device;
             Object port;
@@ -331,8 +226,23 @@
                 }
                 throw e;
             }
+            return port;
+        } catch (Throwable undeclared) {
+            throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Reads height, measurement method, configuration entries and temperature off the port, in
+     * that order, and builds a new antenna from them with the given code and name. It neither
+     * reads nor changes the cached antenna.
+     */
+    private IAntenna buildAntenna(Object port, int code, String name) {
+        try {
             double currHeight;
             try {
+                // The height arrives as a boxed Double; unboxing throws NullPointerException if
+                // the port returns null.
                 currHeight = (Double) ((Class) writeToParcel.ApplicationId$1(75 - TextUtils.getTrimmedLength(""),
                         -16776075 - Color.rgb(0, 0, 0),
                         (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 28014)))
@@ -361,6 +271,8 @@
                     antennaHeightConfMethod);
             Object configurationEntries;
             try {
+                // The entries are kept untyped and must fit the constructor's List parameter,
+                // otherwise newInstance throws IllegalArgumentException.
                 int classId = (ViewConfiguration.getLongPressTimeout() >> 16) + 75;
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 configurationEntries = ((Class) writeToParcel.ApplicationId$1(classId,
@@ -395,7 +307,9 @@
                 args[3] = configurationEntries;
                 args[2] = antennaHeightConfiguration;
                 args[1] = name;
-                // The caller's code goes into the int slot that getAntenna fills with 566.
+                // The slots must follow the declared constructor (int, String,
+                // AntennaHeightConfiguration, List, double); they are filled from the end, and
+                // the int and the double are autoboxed.
                 args[0] = code;
                 newAntenna = (IAntenna) ((Class) newArray.writeToParcel(View.MeasureSpec.makeMeasureSpec(0, 0) + 1911,
                         View.MeasureSpec.getSize(0) + 63, (char) View.resolveSize(0, 0)))
@@ -408,14 +322,7 @@
                 }
                 throw e;
             }
-            // The field is assigned only after every read and the constructor have succeeded, so a
-            // failure anywhere above keeps the previous cached antenna.
-            antenna = newAntenna;
-            // seed is recomputed from seedNext, which changes the branch getAntenna takes next,
-            // e.g. seedNext 24 gives 61, and 61 + 65 = 126 is even.
-            int next = seedNext + 37;
-            seed = next % 128;
-            int unused = next % 2;
+            return newAntenna;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -427,22 +334,7 @@
             int next = seed + 97;
             seedNext = next % 128;
             int unused = next % 2;
-            ISensor sensor = device;
-            Object port;
-            try {
-                int classId = 60 - (android.os.Process.myPid() >> 22);
-                float complexValue = TypedValue.complexToFloat(0);
-                port = ((Class) writeToParcel.ApplicationId$1(classId,
-                        (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1) + 180,
-                        (char) (42984 - TextUtils.lastIndexOf("", '0', 0)))).getMethod("ApplicationId", null)
-                        .invoke(sensor, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object port = openPort();
 
             // toCode turns the MeasurementMethod into the char form that the port method takes.
             char method = toCode(antenna.getHeightConfiguration().getMeasurementMethod());
